Refreshing open editors after action metadata arrives currently re-runs highlighting for every open GitHub Actions file in every open project, even when the metadata concerns an action most of those files never use. With many workflows open, that is needless analysis. A caller that knows which action references were fetched should be able to say so when asking for the refresh, and only open files mentioning one of those actions, in any version, should be re-highlighted. Naming no actions at all should refresh nothing. Callers that give no references must keep today's full refresh.

Today `refreshOpenFiles` takes no arguments. Inside its read action it asks `getOpenGitHubFiles` for its set, and that function walks all open projects, keeps the open files that pass `isGithubActionsFile()`, maps them to PSI and returns the lot. Nothing in that chain knows which action the new metadata describes, so a fetch for one action costs a new highlighting pass in every open workflow. The restart reason is "metadata was fetched", yet for most of those files nothing relevant has been fetched.

The missing piece is information only the caller can have, so I give `refreshOpenFiles` an optional collection of reference strings, defaulting to `null`. `null` means the caller does not know, or does not care, and keeps the full refresh, so a plain `refreshOpenFiles()` call still compiles and selects the same files. An empty collection is different: the caller says that nothing was fetched, so no file qualifies. Merging those two cases would turn an empty result into the most expensive refresh, which is the wrong surprise. Narrowing by project would be simpler, but one project can hold many workflows that do not share an action, and the same action can be open in two projects, so the reference is the better key.

For matching I look for the action name in the file's text and ignore the version. Take the reference `actions/checkout@v4` with two workflows open, one using `actions/checkout@v3` and the other only `actions/setup-java@v4`. Under the present lines both are restarted. Under the new ones the name searched for is `actions/checkout`, so the first file is restarted and the second is left alone. With no argument, both are still restarted. Ignoring the version is deliberate: highlighting may compare the version in use with others, and a file on an older version is probably the one that benefits from fresh metadata.

Walking the YAML tree for `uses` values would be more exact, but it would tie this helper to the workflow schema for little gain. A text search errs in the harmless direction. `actions/cache` also matches a file that only has `actions/cache-extra`, or one that names the action in a comment, and the price is one unnecessary restart. The opposite mistake, skipping a file that does use the action, would leave stale annotations on screen, so every choice here leans towards including a file.

That is also why I search for two spellings. A caller may pass the reference as written in the workflow or the normalized form, and normalizing might alter the name. I therefore take the part before the first `@` from both the given string and the result of `normalizeReferenceString`, and the set folds them together when they agree. Comparison ignores case, because GitHub treats owner and repository names that way. A reference with nothing before the `@` yields an empty name, which every text contains, so it falls back to refreshing all files. One gap should still be checked: if a caller passes only a normalized local path whose name differs from what the workflow says, the file would be missed, so such callers should pass the raw string.

The names need no PSI, so I compute them before entering the read action and only do the text search under the lock. The filter sits after the `findFile` mapping, since it reads the PSI file's text, and it stays lazy within the per-project sequence. Both KDoc comments have to change, because "every opened" and "all opened" no longer hold once references are given. Callers gain nothing until they pass what they fetched, which is a separate step for whichever code starts the refresh.

A test should open two workflows that use different actions and check which get restarted: both with no argument, only the matching one for a single reference, none for an empty list. It should also pin down that a different version and a different letter case still match, and that a reference with an empty name refreshes everything.

@@ -30,14 +30,21 @@
 }
 
 /**
- * Re-runs [DaemonCodeAnalyzer] for every opened GitHub Actions file to pick them up.
+ * Re-runs [DaemonCodeAnalyzer] for opened GitHub Actions files to pick up fetched metadata.
+ *
+ * @param referenceStrings References whose metadata was fetched, raw or normalized. Only files that
+ * mention one of these actions, in any version, are restarted. `null` restarts every opened GitHub
+ * Actions file, an empty collection restarts none.
  */
 @RequiresReadLock
-suspend fun refreshOpenFiles() {
+suspend fun refreshOpenFiles(referenceStrings: Collection<String>? = null) {
+  // Needs no PSI, so it is done before the read action starts.
+  val actionNames = referenceStrings?.let { actionNamesOf(it) }
+
   // Takes a read action itself, so open files and their PSI are read under the lock even when the
   // caller holds none.
   readAction {
-    val openGitHubFiles = getOpenGitHubFiles()
+    val openGitHubFiles = getOpenGitHubFiles(actionNames)
     LOG.debug("refreshOpenFiles(): call DaemonCodeAnalyzer.restart() for opened files: $openGitHubFiles")
 
     for (file in openGitHubFiles) {
@@ -49,15 +56,37 @@
 }
 
 /**
- * Returns all opened GitHub Actions files across all open projects.
+ * Returns opened GitHub Actions files across all open projects.
+ *
+ * @param actionNames Keeps only files that mention one of these names; `null` keeps all files
  */
 @RequiresReadLock
-private fun getOpenGitHubFiles(): Set<PsiFile> {
+private fun getOpenGitHubFiles(actionNames: Set<String>?): Set<PsiFile> {
   // A Set, so a PSI file reached more than once is restarted only once; files without PSI are
   // dropped.
   return ProjectManager.getInstance().openProjects.asSequence().flatMap { project ->
     FileEditorManager.getInstance(project).openFiles.asSequence()
       .filter { it.isGithubActionsFile() }
       .mapNotNull { PsiManager.getInstance(project).findFile(it) }
+      .filter { actionNames == null || it.mentionsAnyOf(actionNames) }
   }.toSet()
 }
+
+/**
+ * Returns the action names, without versions, under which the given references may appear in a file.
+ */
+private fun actionNamesOf(referenceStrings: Collection<String>): Set<String> {
+  return referenceStrings.flatMapTo(mutableSetOf<String>()) { reference ->
+    // Both spellings count, since normalizing may change the name that the file contains.
+    listOf(reference, normalizeReferenceString(reference)).map { it.substringBefore('@') }
+  }
+}
+
+/**
+ * Plain text search: a false match only costs an extra restart, a missed one leaves stale annotations.
+ */
+@RequiresReadLock
+private fun PsiFile.mentionsAnyOf(actionNames: Set<String>): Boolean {
+  val content = text
+  return actionNames.any { content.contains(it, ignoreCase = true) }
+}
